Delete mode is switched per section, so a user who turns it on in one section and then in another ends up with delete badges in both. The first section stays armed, possibly scrolled off screen, and has to be switched off separately. Turning delete mode on in a section should take every other section out of it. Switching it off should affect only that section, as now.

The delete mode lives in each cell's mode field, and convertContent shows the badge on ordinary cells whose mode is 5. When toggleDeleteMode reaches the section head, it writes targetMode to grid, refreshes the rows from i through position and returns. Nothing at that point looks at cells outside that range, so a second section entering delete mode has no effect on the first. Each section remembers its own state until somebody toggles it again.

Take a list with a head at 0 and the rest of its section at 1 to 4, then a second head at 5 and its section at 6 to 8. Suppose rows 0 to 4 already have mode 5 and the user toggles at position 8 with targetMode 5. Today the call is notifyItemRangeChanged(5, 4) and rows 0 to 4 keep mode 5, so both sections show badges. With the new behaviour rows 5 to 8 are refreshed in the same way, and rows 0 to 4 go to mode 4 and are each refreshed. If targetMode is 4 instead, only the refresh of rows 5 to 8 happens and the first section is left alone.

I want this inside the adapter rather than in DutyStudentsModifyFragment. That fragment calls toggleDeleteMode in two ways, once with the item at position + 1 and once with the selected cell, and both should follow the same rule. The method already receives the whole list and knows both ends of the section when it finds the head, so the signature can stay as it is. Remembering the active section's index in a field would save a scan, but that index would go stale as soon as members are added or removed. The mode values in the cells are already the truth, so I read those.

Mode 4 is the right value for the cells being released, because it is the other side of the flip and lets a later toggle in that section turn delete mode on again. Only cells whose mode is 5 are touched, so cells with any other value keep it and cause no redraw. I read the mode through NumberUtils.unboxInteger, as convertContent does, since the field may probably be unset on some cells. Refreshing row by row is a little chattier than one range, but it needs no bookkeeping and redraws only what changes. The row indexes assume the list lines up with adapter positions, which the existing refresh assumes too.

One thing to check is that position is the last row of its section, since rows after it count as outside; the fragment's position + 1 call probably exists for that reason. Tests should pin down three cases: turning on a second section clears the first, turning a section off leaves a cell with mode 5 elsewhere alone, and a cell outside the section with a mode other than 5 is neither rewritten nor refreshed.

@@ -2,7 +2,8 @@
  * Extends the section-and-content grid adapter with add and delete button items (types 4 and 5)
  * and a delete mode kept in each cell's mode field. convertContent shows the delete badge on
  * ordinary cells whose mode is 5 and draws the two button items itself. toggleDeleteMode flips the
- * mode of one section's cells and refreshes that range.
+ * mode of one section's cells and refreshes that range. Only one section is in delete mode at a
+ * time: switching it on in one section switches it off in all the others.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -93,9 +94,32 @@
                     // Count is position - i + 1, so the item at position itself is inside the
                     // refreshed range.
                     notifyItemRangeChanged(i, position - i + 1);
+                    if (targetMode == 5) {
+                        // 同一时间只允许一个分组处于删除态
+                        leaveDeleteModeOutside(allBeanList, i, position);
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Puts every cell outside the rows first..last (both inclusive) that is in delete mode back
+     * to mode 4 and refreshes it. Cells in any other mode are left as they are.
+     */
+    private void leaveDeleteModeOutside(List<ScheduleDays.ScheduleCell> allBeanList, int first, int last) {
+
+        for (int i = 0; i < allBeanList.size(); i++) {
+            if (i >= first && i <= last) {
+                continue;
+            }
+
+            ScheduleDays.ScheduleCell cell = allBeanList.get(i);
+            if (5 == NumberUtils.unboxInteger(cell.mode).intValue()) {
+                cell.mode = 4;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
